The test base can only hand back the last update a job sent. Tests can therefore never see the whole run of updates behind it. A job that reports "finished" twice would pass unnoticed, and so would one that finishes and then sends another in-progress update. Tests need a way to get every update of a job in order. They also need a check that the job finished exactly once and that its finishing update was the last thing it sent. The existing helpers must keep returning what they return today.

Two helpers decide what a job test sees of a job. `settled` runs the host until `servicesRunning()` is false. It then walks `host.messenger().sent`, keeps every entry whose method is "updateJobDetails" and whose JSON "ID" matches, and overwrites `last` each time, so it returns the final match or null. `finished` waits through `waitForSent` on the `UI` channel for the first update of the job whose "InProgress" is false, and returns that one. Both reduce a job to a single update. Neither can say anything about the order or the number of updates that came before or after.

That is a real gap for a file whose whole job is watching background jobs report to the UI. Two wrong behaviours pass every current helper. In the first, a job sends a finishing update, the services keep running, and a second finishing update follows, perhaps from a stop racing with a normal end. In the second, the job finishes and then a late progress update with "InProgress" true arrives and leaves the UI showing a running job. `finished` returns on the first finishing update and stops looking. `settled` returns whichever came last and does not check its state. A test built on them cannot catch either case.

The first need is plain access to all updates of a job, oldest first. The loop inside `settled` already finds exactly those updates; it just throws away all but the last. I will pull that loop into a helper that takes the method name and the ID and returns a list of the parsed updates in the order they were sent. `settled` then becomes "run until idle, take the list, return its last element or null when it is empty". That keeps its result identical for every caller. One test reads `settled(parent).getBoolean("Success")` and gets the same object as before, and a job with no updates still yields null.

I take the method name as a parameter instead of hard-coding "updateJobDetails". `finished` is already called with a method name, and other update methods such as "onFilePicked" also carry JSON with the same shape. The helper calls `json` on the arguments only after the method matches, just as `settled` does now. Arguments of unrelated calls that are not JSON strings are therefore never parsed.

The second need is the check itself. I add a helper that first calls `finished(method, id)`, so it keeps that helper's wait and its "finished" assertion. It then runs the host until the services are idle, so anything the job sends late has a chance to arrive. Next it counts the updates in the list whose "InProgress" is false and asserts that there is exactly one. Finally it asserts that the last update in the list is not in progress, and returns it. Taken together, the two assertions mean every update before the last was in progress and the last is the one finishing update.

I considered making `finished` itself stricter instead. That would sharpen every existing test at once, but `finished` returns as soon as the finishing update is seen, without waiting for the services to settle. Changing it to also run until idle would change when it returns and what it returns for every caller. A test that stops a job and then inspects intermediate state could start to behave differently. A separate helper leaves `finished` and `settled` as they are and lets tests opt into the stricter check. No existing check is loosened.

A detail to keep in mind: `finished` filters on the `UI` channel through `waitForSent`, while the new list, like `settled` today, filters only on method and ID. Updates for jobs probably all travel on the updates channel, so the two views should agree. It is still worth noting if a test ever sends the same method on another channel. The assertion messages include the job ID and the full list of updates, so a failure shows the actual sequence instead of only a count.

Edge cases follow from the counts. If the job never sends a finishing update, `finished` already fails with "<id> finished". If the list were somehow empty, the count would be zero and the "finished once" assertion fails before the last element is read, so no index error can occur. A job that sends only a single finishing update passes with a list of one.

Take a job "x" that sends in-progress, in-progress, finished, then one more in-progress. Today `finished("updateJobDetails", "x")` returns the third update, and `settled("x")` returns the fourth, whose "InProgress" is true; no assertion fires unless the test looks. The new check counts one finishing update but finds the last one in progress, and fails with "x sent nothing after finishing". For a job that sends in-progress, finished, finished, `settled` today returns the second finishing update and everything looks fine. The new check counts two and fails with "x finished once", listing all three updates.

The change needs `assertEquals` and `assertFalse` from JUnit next to the existing `assertNotNull`, and `ArrayList` and `List` from java.util next to `HashMap` and `Map`. Nothing existing is renamed. `call`, `send`, `settled`, `finished` and `json` keep their signatures and results, so the subclasses compile unchanged. Archive and file job tests can move their finishing checks onto the new helper one at a time.

@@ -1,5 +1,7 @@
 package com.fendefen.unzip;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.host.Host;
@@ -57,10 +61,16 @@
     /** The last update of a job once the services have nothing left to do. */
     JSONObject settled(String id) {
         host.runUntil(() -> !host.servicesRunning(), 20000);
-        JSONObject last = null;
+        List<JSONObject> updates = updates("updateJobDetails", id);
+        return updates.isEmpty() ? null : updates.get(updates.size() - 1);
+    }
+
+    /** Every update of a job sent so far with the given method, oldest first. */
+    List<JSONObject> updates(String method, String id) {
+        List<JSONObject> updates = new ArrayList<>();
         for (BinaryMessenger.Sent sent : host.messenger().sent)
-            if (sent.method.equals("updateJobDetails") && json(sent.arguments).optString("ID").equals(id)) last = json(sent.arguments);
-        return last;
+            if (sent.method.equals(method) && json(sent.arguments).optString("ID").equals(id)) updates.add(json(sent.arguments));
+        return updates;
     }
 
     /** The last update the UI got of a job once it finished. */
@@ -71,6 +81,23 @@
         }, 20000);
         assertNotNull(id + " finished", sent);
         return new JSONObject((String) sent.arguments);
+    }
+
+    /**
+     * The last update the UI got of a job once the services have nothing left to do, checking that
+     * the job reported finishing exactly once and sent nothing after it.
+     */
+    JSONObject finishedOnce(String method, String id) throws Exception {
+        finished(method, id);
+        host.runUntil(() -> !host.servicesRunning(), 20000);
+        List<JSONObject> updates = updates(method, id);
+        int done = 0;
+        for (JSONObject update : updates)
+            if (!update.optBoolean("InProgress")) done++;
+        assertEquals(id + " finished once in " + updates, 1, done);
+        JSONObject last = updates.get(updates.size() - 1);
+        assertFalse(id + " sent nothing after finishing in " + updates, last.optBoolean("InProgress"));
+        return last;
     }
 
     static JSONObject json(Object text) {
